`ViewFactoryLambda` can only build theme colors for content on the normal surface. The palette already carries inverse surface and inverse primary colors, but content drawn on the inverse surface has no theme that uses them as its main roles.

Please let callers ask for that with an `inverse` constructor argument, off by default. It should swap primary, surface and on-surface with their inverse counterparts. Background and surface variant pairs should follow the surface, and on-primary should take the inverse surface color. Other colors, other kinds and existing `ViewFactoryLambda(kind)` calls should behave as today.

Kind 0 builds a `ThemeColors` from a fixed list of `ThemeColorTokens`, always in the same arrangement. The surface slot gets `ThemeColorTokens.surface`, the primary slot gets `ThemeColorTokens.primary`, and the inverse tokens only reach the slots reserved for them. The constructor takes nothing but `kind`, so a caller has no means of asking for any other arrangement.

That is awkward for a block drawn on the inverse surface, such as a dark bar on a light screen. A component inside it that reads the ordinary surface and on-surface roles gets colors chosen for the opposite background. Each such component would have to know that it should read the inverse roles instead. A theme in which the roles are already exchanged removes that burden, and the tokens it needs are all passed here today.

I add `inverse` as a second constructor parameter with the default `false`. The alternative that the code suggests is another `kind` number, but the class comment says that only kinds 0 to 4 have their own branch, and `ViewFactoryLambda(5)` already exists as a caller. A new number would therefore sit beyond the catch-all case, and it would need a second complete argument list. Since the colors are passed by position, two long lists that must stay aligned are a worse risk than a few conditional values.

Inside the branch I work out seven local values before calling `ThemeColors`: `primary`, `onPrimary`, `inversePrimary`, `surface`, `onSurface`, `inverseSurface` and `inverseOnSurface`. Each picks one of two tokens depending on `inverse`. The swap runs both ways, so the inverse slots hold the normal colors when the flag is on. A component that deliberately reads the inverse roles inside the block then still gets a contrast with its surroundings.

`onPrimary` is a role without a direct counterpart among the tokens passed here. Leaving it alone would put a color meant for `ThemeColorTokens.primary` on top of `ThemeColorTokens.inversePrimary`, and the two may well be of similar lightness. The inverse primary color is meant to be legible on the inverse surface, and contrast is the same in both directions, so `ThemeColorTokens.inverseSurface` is a sound choice for content on it.

The background pair and the surface variant pair also have no inverse tokens, so both reuse `surface` and `onSurface` when the flag is on. The cost is that a surface variant area no longer stands out from the surface around it. I accept that, because keeping `ThemeColorTokens.onSurfaceVariant` would risk secondary text that cannot be read on the inverse surface. The second slot that receives the primary token follows `primary` as well, since it would otherwise keep the normal accent. Secondary, tertiary, container and error colors stay as they are; whether error text reads well directly on the inverse surface still has to be checked against the real token values.

For `ViewFactoryLambda(0)`, the surface slot receives `ThemeColorTokens.surface` now and still does afterwards, because `inverse` is `false` and every conditional takes its second arm. For `ViewFactoryLambda(0, inverse = true)`, which does not compile today, the surface slot receives `ThemeColorTokens.inverseSurface`, the inverse surface slot receives `ThemeColorTokens.surface`, and the primary slot receives `ThemeColorTokens.inversePrimary`. `ViewFactoryLambda(3, inverse = true)` gives the same value as `ViewFactoryLambda(3)`, because only the kind 0 branch reads the flag. I state that in the class comment rather than reject the combination, since it does no harm.

The factories held in `ViewFactoryLambdaFactories` pass only a kind, from 0 to 5, so they compile unchanged and keep their results. The comment above the `ThemeColors` call speaks of color tokens being passed by position; some arguments become local values, so it should speak of colors instead. The count of 29 and the warning about order still hold, since no slot is added or moved.

A test should pin the default first: every slot of `ViewFactoryLambda(0)` must match its token as before. A second test should build the inverse version and check both directions of each swap, `onPrimary`, the background pair, the surface variant pair and the repeated primary slot. It should also check that a secondary and an error color are unchanged. Distinct token values matter there, because two equal tokens would hide an argument in the wrong position.

@@ -2,6 +2,7 @@
  * Produces a default value for each kind as a no-argument factory: theme colors, black, a login
  * state, an IntSpec of 0, the CategoryResolver default, or theme typography.
  * ViewFactoryLambdaFactories keeps one instance per kind.
+ * The theme colors can also be arranged for content that is drawn on the inverse surface.
  */
 package app.ui.compose2
 
@@ -13,20 +14,39 @@
 
 /**
  * kind selects which value invoke returns; only kinds 0 to 4 have their own branch.
+ *
+ * inverse affects kind 0 only. When it is true, primary, surface and onSurface trade places with
+ * their inverse counterparts, the background and surface variant pairs follow the surface, and
+ * onPrimary takes the inverse surface color. Every other color keeps its usual value.
  */
-class ViewFactoryLambda(val kind: Int) : Function0<Any?> {
+class ViewFactoryLambda(val kind: Int, val inverse: Boolean = false) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
                 PlaybackCallbackFactory.local
-                // The 29 color tokens are passed by position, so inserting or reordering one
+                val primary =
+                    if (inverse) ThemeColorTokens.inversePrimary else ThemeColorTokens.primary
+                // inversePrimary is meant to be legible on inverseSurface, so the reverse holds too.
+                val onPrimary =
+                    if (inverse) ThemeColorTokens.inverseSurface else ThemeColorTokens.onPrimary
+                val inversePrimary =
+                    if (inverse) ThemeColorTokens.primary else ThemeColorTokens.inversePrimary
+                val surface =
+                    if (inverse) ThemeColorTokens.inverseSurface else ThemeColorTokens.surface
+                val onSurface =
+                    if (inverse) ThemeColorTokens.inverseOnSurface else ThemeColorTokens.onSurface
+                val inverseSurface =
+                    if (inverse) ThemeColorTokens.surface else ThemeColorTokens.inverseSurface
+                val inverseOnSurface =
+                    if (inverse) ThemeColorTokens.onSurface else ThemeColorTokens.inverseOnSurface
+                // The 29 colors are passed by position, so inserting or reordering one
                 // shifts every later slot.
                 ThemeColors(
-                    ThemeColorTokens.primary,
-                    ThemeColorTokens.onPrimary,
+                    primary,
+                    onPrimary,
                     ThemeColorTokens.primaryContainer,
                     ThemeColorTokens.onPrimaryContainer,
-                    ThemeColorTokens.inversePrimary,
+                    inversePrimary,
                     ThemeColorTokens.secondary,
                     ThemeColorTokens.onSecondary,
                     ThemeColorTokens.secondaryContainer,
@@ -35,15 +55,15 @@
                     ThemeColorTokens.onTertiary,
                     ThemeColorTokens.tertiaryContainer,
                     ThemeColorTokens.onTertiaryContainer,
-                    ThemeColorTokens.background,
-                    ThemeColorTokens.onBackground,
-                    ThemeColorTokens.surface,
-                    ThemeColorTokens.onSurface,
-                    ThemeColorTokens.surfaceVariant,
-                    ThemeColorTokens.onSurfaceVariant,
-                    ThemeColorTokens.primary,
-                    ThemeColorTokens.inverseSurface,
-                    ThemeColorTokens.inverseOnSurface,
+                    if (inverse) surface else ThemeColorTokens.background,
+                    if (inverse) onSurface else ThemeColorTokens.onBackground,
+                    surface,
+                    onSurface,
+                    if (inverse) surface else ThemeColorTokens.surfaceVariant,
+                    if (inverse) onSurface else ThemeColorTokens.onSurfaceVariant,
+                    primary,
+                    inverseSurface,
+                    inverseOnSurface,
                     ThemeColorTokens.error,
                     ThemeColorTokens.onError,
                     ThemeColorTokens.errorContainer,
